When a song is deleted from the search results and it was the only matching song, the "Songs" section header stays on screen with nothing under it. If songs were the only kind that matched, the overlay ends up showing a lone header row. After a deletion, the list should look exactly like a fresh search over the remaining matches would: a section with no items left has no header. Everything else should behave as it does today, including the order of the other sections and marking the view dirty.

The adapter keeps two pieces of state. One is `rows`, the flat list of headers and items that the RecyclerView shows. The other is `songs`, which holds the same list object as `Results.songs` and which the binder reads through `getSongList`. `setResults` clears `rows` and rebuilds it. A kind gets a localized header only if its list is non-empty, and its items follow the header. That rule is the only place where headers are decided.

Deletion takes a different path. `onSongRemoved` removes the song from `songs`, then removes the same object from `rows` and calls `notifyDataSetChanged`. It never asks whether the songs section is now empty. The header string that `setResults` added for the songs stays in `rows` even after its last song is gone.

Take a search with one matching song and one matching album. The rows are the "Songs" header, the song, the "Albums" header and the album, four rows in all. After the song is deleted, today's code leaves three rows: "Songs", "Albums", album. The first header has nothing under it. If only a single song matched, deleting it leaves one row, the bare "Songs" header. A fresh search over the same library would show two rows in the first case and nothing in the second.

I could patch `onSongRemoved` to also drop the header when `songs` becomes empty. That copies the header rule into a second place, and it would have to find the header string in `rows` by position or by value. Instead I want one place that decides what `rows` looks like. The adapter will keep the whole `Results` it was given rather than only its song list. The body of `setResults` moves into a private `rebuildRows` that works from that stored `Results`. `setResults` stores the new results and calls `rebuildRows`. `onSongRemoved` removes the song from `results.songs` and also calls `rebuildRows`. Headers then follow the same non-empty rule after a deletion as after a search. `rows` can no longer drift from the binder's list, because it is always derived from it.

The binder has to keep seeing the list that deletions shrink, so `getSongList` returns `results.songs`. The field starts as an empty `Results`, which matches today's empty `songs` list and gives zero rows before any search. Inside `rebuildRows` the name `results` refers to the field. In `setResults` the parameter shadows the field, so the assignment must use `this.results`, and nothing else in that method may read the parameter after `rebuildRows` takes over. The albums and artists lists are only read, never changed, so rebuilding from them gives the same rows and the same order as before.

There are some edge cases. Removing the last song while albums or artists remain leaves those sections as they were, with no songs header. Removing a song when others remain gives the same rows as today: the header, then the remaining songs in their existing order. `notifyDataSetChanged` was already the refresh used after a deletion, and `rebuildRows` ends with the same call, so no new animation or partial-update behaviour appears. `setDirty(true)` is still called after every removal. So `isDirty` reports the same thing to the activity, which reloads the page below and then clears the flag.

Removal now happens in one list instead of two. That also avoids relying on `rows.remove(song)` finding the song again among mixed header strings and other objects. A blank query still calls `setResults(new Results())` and ends with zero rows. The comments on the field, on `onSongRemoved` and on `setResults` currently describe the two-list arrangement, so they need rewording to describe the stored results and the rebuild.

A test should search a fake library where a single song and a single album match. It should check four rows: header, song, header, album. It should then trigger `onSongRemoved` for that song and expect two rows, "Albums" followed by the album, with `isDirty` true. A second case with only one matching song should end with `getItemCount` at zero after the deletion. A third case should delete one of two matching songs and still see the songs header followed by the remaining song.

@@ -244,15 +244,15 @@
          */
         private final List<Object> rows = new ArrayList<>();
         /**
-         * Holds the same list object as Results.songs. The binder sees it through getSongList, and
-         * onSongRemoved removes from it.
+         * The last results handed to setResults; rows is always built from these. The binder sees
+         * their songs through getSongList, and onSongRemoved removes from that same list.
          */
-        private List<Song> songs = new ArrayList<>();
+        private Results results = new Results();
 
         private final SongViewBinder binder = new SongViewBinder(getContext(), null) {
             @Override
             protected List<Song> getSongList() {
-                return songs;
+                return results.songs;
             }
 
             @Override
@@ -270,23 +270,30 @@
             @Override
             protected void onSongRemoved(Song song) {
                 // Called once the song's file has been deleted.
-                songs.remove(song);
-                // Removing the song from both lists keeps the rows and the binder's song list in
-                // step. setDirty(true) records that the library changed under the page below.
-                rows.remove(song);
-                notifyDataSetChanged();
+                results.songs.remove(song);
+                // The rows are rebuilt from what is left rather than patched, so they stay in step
+                // with the binder's song list and the songs header goes away with the last song.
+                // setDirty(true) records that the library changed under the page below.
+                rebuildRows();
                 setDirty(true);
             }
         };
 
         /**
-         * Rebuilds rows from scratch: for each non-empty kind, a localized header followed by its
-         * items. For example, 2 songs and 1 artist give five rows: header, song, song, header,
-         * artist.
+         * Keeps results as the current matches and rebuilds rows from them.
          */
         void setResults(Results results) {
+            this.results = results;
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds rows from scratch out of the current results: for each non-empty kind, a
+         * localized header followed by its items. For example, 2 songs and 1 artist give five rows:
+         * header, song, song, header, artist, and a kind with no items left gets no header.
+         */
+        private void rebuildRows() {
             rows.clear();
-            songs = results.songs;
             if (!results.songs.isEmpty()) {
                 rows.add(getContext().getString(R.string.songs));
                 rows.addAll(results.songs);
